The forgot-password screen too often leaves the user without an explanation. Tapping the button while offline does nothing. A field holding only spaces counts as input, and stray spaces around a number or address are kept. When the prefix list cannot be loaded, the dialog offers only the built-in entry and gives no reason, and an empty server list wipes out even that. A successful SMS reply without its details crashes the screen. Each case should give a short explanation in the user's language, the built-in prefix should survive, and surrounding spaces should be ignored.

This screen has several ways to fail, and most of them end in silence or worse. The user is already locked out of an account when they arrive here, so a button that seems dead is an especially poor answer. I want each failure that this class can recognise by itself to produce a sentence the user can act on, without changing what happens when things go well.

The plainest case is the button. Its whole body sits inside a check on NetUtils.isOnline, and nothing answers when that check is false. Offline, a tap shows no spinner and no message, so it looks like a missed touch. I turn the condition round: the offline case comes first with a toast, and the existing work becomes the else branch. The body keeps its nesting and its order, so the online path reads as it does today.

The next case is the text itself. The field's content is taken with toString and tested only with isEmpty. Take three spaces as an example. Today inputString is those three spaces, isEmpty returns false, and the value passes as real input. With trim applied, inputString is the empty string, isEmpty returns true, and the branch for missing input handles it. No new wording is needed there.

Trimming also helps a real entry. Keyboards often append a space after a suggestion, so " 91234567" or an address with a trailing space is easy to produce. Today the value keeps its leading space; afterwards it is "91234567". I considered trimming only for the emptiness test and leaving the rest alone, but a surrounding space is never part of a number or address that someone means to type. Spaces inside the text stay as typed.

I stop short of judging whether an address or number is well formed. That decision probably belongs to the server, and its refusals reach GlobalFunction.handleCommonResult, which is presumably where they are presented. A strict local pattern risks turning away an entry that the server would accept, which would be worse than the problem I am solving.

The prefix list fails more quietly. getMobilePrefixData clears the list and puts back one local +852 entry. handleGetMobilePrefixListResult then replaces the list only if the response is good, and otherwise returns without a trace. Offline, no request starts at all. In both situations the dialog later shows a single row, and a user from elsewhere can only conclude that their country is unsupported.

There is also a hole in what counts as a good response. The handler accepts any non-null data, including a list with no elements. If the server reports success with an empty list, listMobilePrefix goes from one entry to none, and the dialog has nothing to pick. With the extra isEmpty test the local entry stays, and the outcome is treated as a failure to load. That is the second example I would check by hand: zero rows today, one row plus an explanation afterwards.

To explain the short list I need to remember that loading failed, because the failure and the moment it matters are apart in time. A toast straight from the callback would be simpler, but the list is refreshed repeatedly, and someone resetting by email has no use for a complaint about prefixes. So I keep a boolean, mPrefixListFailed, and consult it only when the dialog is opened.

The flag must not claim too much. A fresh attempt sets it to false before anything else, so an older failure is not reported while a new request is still running. The offline branch sets it to true, and the handler sets it from the actual outcome, in both directions. If two attempts overlap, the one that finishes last decides, so the message speaks of the prefixes shown instead of naming one country. It then stays correct even if an earlier attempt has already filled the list.

The SMS reply is the one case that crashes. After the shared handler runs, the callback tests that result is non-null and successful, then calls result.getMessage().getMobileNumber(). If a successful reply arrives without its message object, that is a NullPointerException in the callback. The next screen needs the number and prefix from that object, so there is no sensible way to continue. I add a branch for exactly this shape that shows a toast and stays put, and leave the normal branch to start the activity as before.

I considered filling the gap from the typed number and mCurMobilePrefix instead. The code deliberately forwards what the server returns, possibly because it normalises the number, and guessing here could lead the user to a code entry that can never match. Asking them to try again is more honest. I leave request errors and null results to handleCommonResult, which already receives the exception and the result; a second message from me could double up with its own.

For the wording, string resources are the usual home, and I would be content to see these sentences move there later. This class, however, already carries text in three languages and chooses by mLangType, with 1 for traditional Chinese, 2 for simplified Chinese and English otherwise. A small helper, showLocalizedToast, follows the same rule, so an explanation matches the language of the prefix names beside it. The comment on mLangType has to say that it now governs these messages too. I use a long toast because a full sentence takes a moment to read, and in the prefix case it appears together with the dialog.

Nothing changes for the code that opens this screen. The login fragment starts it with a plain intent naming the activity class, and no new extra or result is involved. The endpoints and parameter names are untouched as well; the only difference a server can notice is that surrounding spaces no longer arrive.

Tests should pin the outcomes and not the exact sentences. Offline, a tap produces a toast and starts no request. Three spaces take the missing-input path, and a padded number is used without its padding. A null, unsuccessful or empty prefix response leaves the +852 entry in place and makes the dialog explain itself, while a filled response replaces the list and shows no such message, including after an earlier failure. A successful SMS reply without a message object starts no activity and does not throw; one with it still opens the SMS screen. Running the toast cases once for each language value would cover the helper.

@@ -82,9 +82,15 @@
     private String mCurMobilePrefixCountryCode;
     private MaterialDialog.Builder dialogForgetMobilePrefix;
     /**
-     * Read once in onCreate; it picks which localized name the dialog shows for each prefix.
+     * Read once in onCreate; it picks which localized name the dialog shows for each prefix and
+     * the wording of the messages shown by showLocalizedToast.
      */
     private int mLangType;
+    /**
+     * True when the latest finished attempt to get the server's prefixes failed or could not start;
+     * the prefix dialog then explains why its list may be short.
+     */
+    private boolean mPrefixListFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +142,8 @@
      * callback runs the dialog shows only the local entry.
      */
     private void getMobilePrefixData() {
+        // A new attempt starts here, so an earlier failure must not be reported while it runs.
+        mPrefixListFailed = false;
         listMobilePrefix.clear();
         MobilePrefixItem itemPrefix = new MobilePrefixItem();
         itemPrefix.setCountryCode("+852");
@@ -161,18 +169,23 @@
                             handleGetMobilePrefixListResult(result);
                             CustomProgressBar.closeProgress(mProgressbar);
                         }});
+        } else {
+            mPrefixListFailed = true;
         }
     }
 
     /**
      * Replaces the whole list, including the local Hong Kong entry, only when the response is
-     * non-null, reports success and carries data; any other outcome keeps the current list.
+     * non-null, reports success and carries at least one prefix; any other outcome keeps the
+     * current list and is remembered as a failure for the prefix dialog.
      */
     private void handleGetMobilePrefixListResult(GetMobilePrefixResult response) {
-        if (response != null) {
-            if (response.getSuccess() && response.getData() != null) {
-                listMobilePrefix = response.getData();
-            }
+        if (response != null && response.getSuccess()
+                && response.getData() != null && !response.getData().isEmpty()) {
+            listMobilePrefix = response.getData();
+            mPrefixListFailed = false;
+        } else {
+            mPrefixListFailed = true;
         }
     }
 
@@ -222,6 +235,33 @@
                 });
 
         dialogForgetMobilePrefix.show();
+
+        // Reported here and not when loading fails, because only a user who picks a prefix needs
+        // to know about it.
+        if (mPrefixListFailed) {
+            showLocalizedToast(
+                    "未能載入所有電話區號，只可選擇列表中的區號。",
+                    "未能加载所有电话区号，只能选择列表中的区号。",
+                    "Could not load all mobile prefixes. Only the prefixes shown can be chosen.");
+        }
+    }
+
+    /**
+     * Shows one of the three wordings as a toast, chosen by mLangType in the same way as the
+     * prefix names in the dialog.
+     */
+    private void showLocalizedToast(String textZh, String textCn, String textEn) {
+        String text;
+
+        // 1: traditional Chinese, 2: simplified Chinese, otherwise English
+        if(mLangType == 1)
+            text = textZh;
+        else if(mLangType == 2)
+            text = textCn;
+        else
+            text = textEn;
+
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -240,13 +280,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bn_login: //login_button
-                if (NetUtils.isOnline(mContext)){
+                if (!NetUtils.isOnline(mContext)) {
+                    showLocalizedToast(
+                            "沒有網絡連線，請檢查後再試。",
+                            "没有网络连接，请检查后重试。",
+                            "You are offline. Please check your connection and try again.");
+                } else {
                     // The spinner is shown before validation, so every branch below must close it,
                     // either directly or through the response handler.
                     if(mProgressbar != null)
                         mProgressbar.show();
 
-                    String inputString = fdtEmail.getText().toString();
+                    // Surrounding spaces are never part of a number or an address, and input made
+                    // only of spaces must count as empty.
+                    String inputString = fdtEmail.getText().toString().trim();
 
                     //incorrect input
                     if (inputString == null || inputString.isEmpty()) {
@@ -266,11 +313,16 @@
                                         public void onCompleted(Exception e, ForgetPassSmsResult result) {
                                             GlobalFunction.handleCommonResult(ForgetPWActivity.this, mProgressbar, e, result, true);
 
-                                            // Only a non-null, successful response moves on. The
-                                            // number and prefix forwarded come from the server's
-                                            // reply, and ForgetPWSmsActivity reads them back under
-                                            // the same extra keys.
-                                            if (result!= null && result.getSuccess()) {
+                                            // Only a successful response that carries its message
+                                            // moves on. The number and prefix forwarded come from
+                                            // the server's reply, and ForgetPWSmsActivity reads
+                                            // them back under the same extra keys.
+                                            if (result != null && result.getSuccess() && result.getMessage() == null) {
+                                                showLocalizedToast(
+                                                        "未能取得短訊驗證資料，請再試一次。",
+                                                        "未能取得短信验证信息，请重试。",
+                                                        "The SMS reply was incomplete. Please try again.");
+                                            } else if (result != null && result.getSuccess()) {
                                                 Intent intent = new Intent(ForgetPWActivity.this, ForgetPWSmsActivity.class);
 
                                                 intent.putExtra("mobileNumber", result.getMessage().getMobileNumber());
